ClockVerifier can only judge two clock reads that it takes itself, back to back, inside each check. There is no way to ask it about readings taken elsewhere, such as two timestamps from a log or two Date objects, without copying the three-way comparison. That comparison already appears word for word in five methods. Callers should be able to hand over a pair of millisecond readings, or a pair of Dates, and get the same printed verdict the live checks give. The existing checks must keep printing exactly what they print today.

The five clock methods, checkClockDrift, checkTimeFlow, compareClocks, verifyTime and checkClockSkew, all do the same thing. Each stores System.currentTimeMillis() in before, reads it again into now, and then runs a three-way if/else. It prints "Time travelling, woo hoo!" when now < before, "Time stood still!" when now == before, and "Ok, time still moving forward" otherwise. The decision is welded to the two reads the method makes itself. Nothing takes a pair of values from outside.

That is the gap. The class already hands out Date objects through getDate, getTimestamp, getCurrentTime and fetchDate, so a caller can easily hold two Dates taken at different moments. A caller might also hold two millisecond values taken far apart. To ask whether time ran backward between them, the caller has to rewrite the comparison, and the messages can drift from the ones printed here. Back-to-back reads also almost always land in one millisecond tick or the next, so the live checks say little about a real span of time. Readings supplied by the caller are where the verdict becomes useful.

I will add one package-private method, reportClockChange(long before, long now), that holds the three-way comparison and prints the same three strings. I will also add an overload taking two Dates, which passes their getTime() values to it. The Date overload fits because the class's own getters return Date. A caller can take getDate() once, do some work, take it again, and pass both. I keep the methods void and printing, like the five live clock checks, rather than returning a code. A return value would be a second way to report the result that nothing in the class uses yet.

The code offers another way: add a parameterised variant next to just one of the five methods and leave the other four alone. That would make six copies of the same branches. Instead I have each of the five live checks keep its own two reads and call reportClockChange(before, now). Their behaviour stays the same. They read the clock in the same order and print the same single line for the same values. The comparison now lives in one place, so the live checks and the new entry point cannot disagree. The method names stay as they are, and nothing changes for existing callers.

Comments need care. Inside checkClockDrift, the line saying only a backward clock adjustment can make now smaller than before is true of that method's own back-to-back reads. It is not true of arbitrary values passed to the new method, where now < before may simply mean the caller swapped the arguments. So I keep that comment in checkClockDrift, next to the reads and the call. The Javadoc on the new method only says it classifies two readings given in order.

The Javadoc above checkClockDrift talks about a "stood still" branch and an else branch. Once the branches move out, that wording describes code that is no longer in the method. I will reword it to say the two reads are classified by the shared method and that stood-still still needs both reads in the same millisecond. The class header says the other methods compare two back-to-back reads. I will extend it to say that readings supplied by the caller can be classified too.

The comments on checkTimeFlow and checkClockSkew stay true. checkTimeFlow still repeats the checkClockDrift comparison, and reads of 3000 and 3002 still print the forward-moving line. checkClockSkew still runs the same three-way test, so a stood-still result there still only means both reads landed in one millisecond tick.

Here are some worked values. Today, checkTimeFlow with reads 3000 and 3002 reaches the else branch and prints "Ok, time still moving forward". Afterwards it passes 3000 and 3002 to reportClockChange, where 3002 < 3000 and 3002 == 3000 are both false, so the same line is printed. A caller who passes before 5000 and now 4990 gets "Time travelling, woo hoo!", because 4990 < 5000. Passing 4990 and 4990 gives "Time stood still!". With Dates, new Date(1000) and new Date(1000) go through getTime() as 1000 and 1000 and print "Time stood still!". Today there is no way to get any of these verdicts for such inputs.

On edge cases, the long overload has none beyond those the comparison already handles. Equal values, negative values and Long.MIN_VALUE or Long.MAX_VALUE all compare with plain < and ==, with no subtraction that could overflow. The Date overload dereferences both arguments, so a null Date throws a NullPointerException, as any getTime() call would. I leave that as is rather than invent a message for it. Because the class has no fields, the new methods share no state, and the header's note about calling methods in any order still holds.

A test should capture System.out and pin the three outcomes for the long overload, using (3000, 3002), (5000, 4990) and (4990, 4990). It should check that the Date overload gives the same line as the long one for equal getTime() values. For the live checks, it can only assert that exactly one of the three known lines is printed, since the reads are real clock values.

@@ -2,8 +2,9 @@
  * Provides stateless helpers grouped by behaviour. Getters return a fresh Date for the current
  * moment, and some methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * Static methods print Hello regardless of their argument. Other methods compare two back-to-back
- * reads of System.currentTimeMillis to report whether the clock went back, held or advanced. There
- * are no fields, so the methods share no state and can be called in any order.
+ * reads of System.currentTimeMillis to report whether the clock went back, held or advanced; the
+ * same verdict can be printed for two readings or Dates supplied by the caller. There are no
+ * fields, so the methods share no state and can be called in any order.
  */
 package com.smart.school.clock;
 
@@ -17,14 +18,22 @@
     }
 
     /**
-     * The clock is read twice. The "stood still" branch needs the second read to fall in the same
-     * millisecond as before. The else branch catches every remaining case.
+     * The clock is read twice and the reads are classified by reportClockChange. A "stood still"
+     * result needs the second read to fall in the same millisecond as before.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the reads can make now smaller
         // than before.
+        reportClockChange(before, now);
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order they were taken, and prints the
+     * same line as the live clock checks.
+     */
+    void reportClockChange(long before, long now) {
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -32,6 +41,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void reportClockChange(Date before, Date now) {
+        reportClockChange(before.getTime(), now.getTime());
     }
 
     public static void printHello(String[] args) {
@@ -82,25 +95,13 @@
         // forward-moving line.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, now);
     }
 
     void compareClocks() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, now);
     }
 
     void throwError() {
@@ -122,13 +123,7 @@
     void verifyTime() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, now);
     }
 
     public static void greet(String[] args) {
@@ -148,13 +143,7 @@
         // one millisecond tick.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, now);
     }
 
     Date fetchDate() {
